The media helpers behind the talk room are harder to follow than their job warrants. Getting a path for a picked content Uri mixes choosing a cache file, moving the bytes, the no-stream case and error handling in one block. The private name lookup combines asking the provider with choosing a fallback, and reading a video mixes buffering with encoding. Please untangle these so that each step can be read and checked by itself. This is a pure cleanup: returned paths, Base64 text, null results, log messages and cache file names must all stay exactly as they are.

The three pieces of work here are small, but each carries more than one concern. getRealPathFromDocumentUri, once past the file scheme check, builds a File, opens two streams, tests one of them for null, drains it, returns a path, and also handles and logs failures. It therefore has two routes to null inside one statement: the early return when the provider gives no stream, and the catch for IOException or SecurityException. A reader has to work out that the first is silent and the second is logged, and that both are deliberate.

A naming wrinkle makes the block denser. The local File is called copy, and the helper that moves bytes is also called copy, so copy(in, out) and copy.getPath() sit on consecutive lines meaning unrelated things. Java keeps the two apart without trouble, but a person has to stop. If the byte transfer moves into its own method, the public method keeps the File and never calls the stream helper directly, which removes the clash where it is most confusing.

displayName has a similar problem. It starts with a null name, tries to fill it from the cursor, swallows any RuntimeException, and then carries on into the fallback using the same variable. The comment in the catch has to explain what happens further down, because the control flow does not say it. Its name is also slightly off: what it returns is what the cached file will be called, and that may be the Uri's last path segment and no display name at all. I want queryDisplayName to answer only what the provider says, and cacheFileName to decide what to use.

For the transfer I settle on copyContent, which takes the context, the Uri and the target File, throws IOException, and returns false when there is no stream. The public method then turns true into the path and false into null, and its catch clause stays as it is. Throwing an exception for the missing stream would leave a single failure route, but it would also make RLog.e write a message in a case that is silent today, so the boolean is the more faithful choice. I also consider one shared wrapper for opening, copying and logging in both public methods, but they catch different exception types and produce different results, so it would need parameters for nearly everything.

getBase64Video gets a lighter treatment. It collects the file in a ByteArrayOutputStream and encodes the array; the collecting part moves to readAll, which uses the same copy loop. What remains is opening the file and encoding its bytes with Base64.DEFAULT. For a file holding the three bytes of abc, the present lines gather those bytes and encode them to YWJj followed by the newline the default flags add. With readAll the same three bytes reach the same encodeToString call, so the text is identical.

The order of side effects in the content copy deserves care. Today both resources open before the null test, so a provider that returns no stream still leaves an empty file at the chosen cache path, and the method returns null. copyContent keeps both resources in the same try header and in the same order, so that case still creates the file, returns false, and becomes null for the caller. Testing the stream before opening the output would be tidier, but it changes what lands in the cache directory, which is outside a cleanup. A failure while closing either stream still surfaces as an IOException and ends in the existing catch.

The name lookup has a subtle corner too. I keep the local variable in queryDisplayName and return it after the try, and do not return straight from inside it. If closing the cursor throws a RuntimeException after a name has been read, the name survives now, and it survives this way as well; a direct return would be overridden by the catch and lose it. As an ordinary example, take a content Uri whose last segment is 42 and a provider whose query throws. At present name stays null and becomes 42; afterwards queryDisplayName returns null and cacheFileName picks 42.

Nothing changes for callers. TalkRoomActivity asks for a path in two places and passes a file path to getBase64Video, and both public signatures keep their parameters and return types. The name is still worked out before the try that guards the copy, so which exceptions can reach a caller does not shift either. The comment in the catch does need new wording, since the fallback no longer happens in the same method.

A test should pin the behaviour and leave the new private methods alone. The useful cases are a provider returning no stream, which gives null without a log message; a provider throwing SecurityException on open, which gives null with one; a query that throws, where the last segment names the file; and a small file whose Base64 text is compared in full, trailing newline included.

@@ -32,14 +32,9 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        File copy = new File(context.getCacheDir(), displayName(context, uri));
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
-            if (in == null) {
-                return null;
-            }
-            copy(in, out);
-            return copy.getPath();
+        File copy = new File(context.getCacheDir(), cacheFileName(context, uri));
+        try {
+            return copyContent(context, uri, copy) ? copy.getPath() : null;
         } catch (IOException | SecurityException e) {
             RLog.e("getRealPathFromDocumentUri: " + e.getMessage());
             return null;
@@ -52,16 +47,32 @@
      */
     public static String getBase64Video(String path) {
         try (InputStream in = new FileInputStream(path)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            copy(in, out);
-            return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+            return Base64.encodeToString(readAll(in), Base64.DEFAULT);
         } catch (IOException e) {
             RLog.e("getBase64Video: " + e.getMessage());
             return null;
         }
     }
 
-    private static String displayName(Context context, Uri uri) {
+    /**
+     * Copies the content behind the Uri into the target file; false when the provider gives no
+     * stream for it.
+     */
+    private static boolean copyContent(Context context, Uri uri, File target) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                return false;
+            }
+            copy(in, out);
+            return true;
+        }
+    }
+
+    /**
+     * The display name the provider gives for the Uri; null when it offers none.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
         String name = null;
         try (Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
@@ -69,12 +80,30 @@
                 name = cursor.getString(0);
             }
         } catch (RuntimeException e) {
-            // The provider does not offer a display name; the Uri's last segment is used.
+            // The provider does not offer a display name; the caller chooses another.
         }
+        return name;
+    }
+
+    /**
+     * The name for the cached copy: the provider's display name, else the Uri's last path segment,
+     * else a fixed name.
+     */
+    private static String cacheFileName(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
         if (name == null) {
             name = uri.getLastPathSegment();
         }
         return name == null ? "picked_media" : new File(name).getName();
+    }
+
+    /**
+     * Everything left in the stream; the caller closes it.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return out.toByteArray();
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
